When the tab list from the server has no tab with id "rec", the home screen loads its tabs but selects none of them. The content area stays blank, and focus never moves to the tab bar until the user picks a tab by hand. After every load, one tab should be selected. The recommend tab should stay the preferred one, and the first tab should be used when there is no recommend tab.

In onMainTabsLoaded, the posted runnable clears the pages and removes all tabs. It then adds one tab per MainNavigatorModel with mListTab.addTab(newTab, "rec".equals(model.mTabId)). Only a tab whose id is "rec" is ever added as selected. Every page, and the first move of focus to the tab bar, comes from onTabSelected. So a tab list without a rec tab means selectTab never runs after the load. clearPages has just removed every page and set currentTabIndex to -1, so container_list stays empty. The tab bar does not take focus either, because hasFocusedTab is only acted on inside the selection listener.

I want the choice of a default tab made once, before the loop, and the loop then marks only that tab as selected. A small private helper walks mMainNavigatorModels. It returns the position of the first tab whose id is "rec", and 0 when none matches. The loop keeps a running position and passes position == defaultPosition as the second argument to addTab. I considered a second pass after the loop that selects the first tab if nothing got selected. That would depend on asking TvTabLayout what it holds, and probably on how its addTab handles the selection flag, which I would rather not lean on. Deciding the position first keeps the loop to one addTab per model with one flag, the same as today.

Some examples. Tabs with ids all, 1001, rec select position 2 before and after this work, so the common case does not change. Tabs with ids all, 1001 select nothing today. With the helper, position 0 is selected, selectTab creates an AllLiveListFragment for it, and the first-selection rule moves focus to the tab bar. If the list ever held two rec tabs, every one of them is added as selected today, and probably the last addTab wins. After the work only the first one is flagged. That case seems unlikely from a navigation response, and one selected tab is the sensible result anyway. An empty list never reaches onMainTabsLoaded, because the response callback sends it to onMainTabsEmpty. The helper still returns 0 there and the loop simply does not run.

The comment above the addTab call says the flag is true only for the rec tab. That would become false, so I will rewrite it to describe the default tab. The helper gets a short doc comment in the file's style. It sits beside clearPages, with the other private helpers, not inside the runnable. Nothing public changes: onMainTabsLoaded keeps its signature, and MainActivity still only adds the fragment. The request parameters, the state layout handling and the page cache are untouched.

A test should load a model with no rec tab and check three things: position 0 is the selected tab, a page is added to container_list, and the tab bar requests focus. A second case should load a model whose rec tab is not first and check that this tab, not position 0, ends up selected.

@@ -227,6 +227,21 @@
         currentTabIndex = -1;
     }
 
+    /**
+     * Position of the tab selected after a load: the first tab whose id is rec, or the first tab
+     * when the list has no rec tab, so that a page is always shown.
+     */
+    private int findDefaultTabPosition(GameMainAllNavigatorModel model) {
+        int position = 0;
+        for (MainNavigatorModel tabModel : model.mMainNavigatorModels) {
+            if ("rec".equals(tabModel.mTabId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
     private void initTabListeners() {
         // Only selection is handled; unselect and reselect events are ignored.
         mListTab.addOnTabSelectedListener(new TvTabLayout.OnTabSelectedListener() {
@@ -490,11 +505,15 @@
                 showContentState();
                 clearPages();
                 mListTab.removeAllTabs();
+                int defaultPosition = findDefaultTabPosition(navigatorModel);
+                int position = 0;
                 for (MainNavigatorModel model : navigatorModel.mMainNavigatorModels) {
                     TvTabLayout.Tab newTab = mListTab.newTab()
                             .setText(model.mTabName).setTag(model);
-                    // The second argument is true only for the tab whose id is rec.
-                    mListTab.addTab(newTab, "rec".equals(model.mTabId));
+                    // The second argument is true only for the default tab: the first tab whose
+                    // id is rec, or the first tab when there is none.
+                    mListTab.addTab(newTab, position == defaultPosition);
+                    position++;
                 }
             }
         });
